When a video is added to the playlist while another one is casting, the Next button state does not follow. If the casting item was the last one, Next stays disabled although there is now something after it, and it only corrects itself once another item is selected. We want Next to become available as soon as the playlist grows past the current item, so that users can keep browsing and queue videos during playback. With nothing selected, both buttons stay off. Selecting an item should give the same button states as today, published together with the selection.

The navigation flags enableNext and enablePrevious are stored in CastVideoState, but they are really a function of three other values there: listVideo, mediaCurrent and indexMedia. Today only the UpdateMediaCurrent branch computes them. The UpdateListMediaCast branch stores the extended playlist with listVideo = list and leaves both flags as they were, so enableNext can describe a playlist that no longer exists.

Take a playlist with one video, cast at index 0. UpdateMediaCurrent evaluates 1 - 1 > 0, so enableNext is false, which is right at that moment. The user then opens a second video and it is added. The state now holds two videos with index 0, but enableNext is still false under the present code. With the flags derived again on that event, the check becomes 2 - 1 > 0 and enableNext turns true. enablePrevious stays false in both cases, because index 0 is not above 0.

The opposite example should not change. With three videos and index 1 selected, enableNext is already true because 2 > 1. Adding a fourth video gives 3 > 1, which is true again, and enablePrevious remains true because the index has not moved. Adding a video therefore only makes a difference when the current item was the last one, which is precisely the case that matters to somebody who queues videos one at a time.

I could repeat the size comparison inside the UpdateListMediaCast branch. That would be the smallest step, but the rule would then exist twice, together with its null handling, and the two versions could drift apart. I prefer one private extension on CastVideoState, withNavigationFlags, which reads the list, the media and the index from the state it is called on. Both branches can finish their copy with it, and any later event that changes the playlist or the selection can do the same.

This also simplifies UpdateMediaCurrent. At present it calls setState with the new flags, and then builds a second copy from viewState.value that carries the media and index into the outer setState. Between the two writes the state pairs the new flags with the old selection. Since the extension works on the finished copy, a single write is enough, and an observer gets the selection and its flags together. The final values are the same as before, because the comparisons are the same: listVideo.size - 1 against the index, and the index against 0.

The null cases need care. Today both flags are false if either event.media or event.indexMedia is null, so checking the index alone would be too loose. The extension drops the index when mediaCurrent is null, and both flags then require a non-null index. For a state with two videos and no selection, the result is false for both, whether that state comes from clearing the selection or from adding a video before anything is cast. I still have to check that the initial state starts with both flags off; it probably does, and in that case adding videos before the first cast changes nothing in the buttons.

Nothing changes for callers. The click handlers for Next and Previous receive this view model, and neither its constructor nor its public members are affected, since the extension is private. The opening comment of the file mentions where the flags live, so I want it to say as well that they are derived again whenever the playlist or the selection changes.

A test should pin down four things. Selecting index 0 in a one-item playlist and then adding a video must end with enableNext true and enablePrevious false. Adding a video with no selection must leave both flags false. Selecting index 1 of three videos must give true for both, and a later UpdateMediaCurrent with null values must turn both off. It is also worth asserting that selecting an item never publishes new flags alongside the previous mediaCurrent, because that is the part a later rewrite could easily undo.

@@ -5,7 +5,8 @@
  * emission as an event. processAction either calls the use case, re-posts actions (ClearCast fans
  * out into ShowCastMediaPosition(null) and AutoPlayAction(false)) or posts events.
  * onEventTriggered replaces state by copying viewState.value. The playlist, current index and
- * navigation flags live in that state, and lastUrl is the only other shared field.
+ * navigation flags live in that state, and lastUrl is the only other shared field. The navigation
+ * flags are derived again whenever the playlist or the current media changes.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.mediaonline.castvideo
 
@@ -209,6 +210,19 @@
     override fun initState(): CastVideoState = CastVideoState()
 
     /**
+     * Derives both navigation flags from the playlist and the selection held by this state. If the
+     * current media or its index is null, both flags are false. Every copy that changes the
+     * playlist or the selection should end with this call.
+     */
+    private fun CastVideoState.withNavigationFlags(): CastVideoState {
+        val index = indexMedia.takeIf { mediaCurrent != null }
+        return copy(
+            enableNext = index != null && listVideo.size - 1 > index,
+            enablePrevious = index != null && index > 0
+        )
+    }
+
+    /**
      * Each branch builds its copy from viewState.value at the time it runs. Unlisted events return
      * without any state change.
      */
@@ -216,32 +230,12 @@
         setState(
             when (event) {
                 is CastVideoEvent.UpdateMediaCurrent -> {
-                    if (event.media != null && event.indexMedia != null) {
-                        // The flags are written first so the copy below, which reads
-                        // viewState.value again, keeps them. For example, with 3 videos and index
-                        // 1, enableNext is true (2 > 1) and enablePrevious is true.
-                        setState(
-                            viewState.value.copy(
-                                enableNext = viewState.value.listVideo.size - 1 > event.indexMedia,
-                                enablePrevious = event.indexMedia > 0
-                            )
-                        )
-                    } else {
-                        // Either value being null turns off both navigation buttons, as
-                        // ShowCastMediaPosition(null) does.
-                        setState(
-                            viewState.value.copy(
-                                enableNext = false,
-                                enablePrevious = false
-                            )
-                        )
-                    }
-                    // This copy is taken after the nested setState, so it carries the updated
-                    // enableNext and enablePrevious values.
+                    // The selection and its flags are written together. For example, with 3 videos
+                    // and index 1, enableNext is true (2 > 1) and enablePrevious is true.
                     viewState.value.copy(
                         mediaCurrent = event.media,
                         indexMedia = event.indexMedia
-                    )
+                    ).withNavigationFlags()
 
                 }
 
@@ -261,7 +255,7 @@
 
                     viewState.value.copy(
                         listVideo = list
-                    )
+                    ).withNavigationFlags() // The last item may now have a successor.
 
                 }
 
